Contact sync is fragile. It runs inside the connection callback, so block-list listeners wait for it. If the user changes mid-fetch, the previous account's friends can be stored for the new one. A friend added or deleted during the fetch is undone by the older server list. After one failure nothing happens until the next reconnect.

Sync should leave the callback free, never store results for a user who has gone, respect changes that arrive meanwhile, and retry a few times. It should count as still syncing between attempts, reporting failure only when it gives up. A reconnect during a wait should fetch immediately.

The whole contact sync hangs off onConnected. When the contacts are neither synced nor syncing, it calls asyncFetchContactsFromServer, and despite that name the method calls getAllContactsFromServer in place and carries on with the result. Nothing there hands the work to another thread. The callback therefore lasts as long as the server request plus the database write, and notifyBlackListSyncListener(true), which comes after it, waits too, although the comment beside it says the block list is usable as soon as the connection is up.

The more serious problem is that the fetch has no idea whom it is for. reset clears the maps and both flags and closes the database, but a fetch already in progress never looks at any of that again. When the request returns, it builds the users map, saves it through a new UserDao, assigns contactList and sets isContactsSynced to true, whoever the current user is by then.

Take user 17 with a fetch in progress that will return 5 and 8, and suppose setCurrentUserName("42") runs before it returns. Under the present code reset drops 17's state, the name becomes 42, and then the old fetch writes 5 and 8 into what is probably 42's database, since UserDao takes no user name, and into memory. It also sets isContactsSynced, so when 42 connects, onConnected sees a finished sync and skips the fetch. User 42 keeps 17's friends until the next reset.

The second gap concerns friends who change during the request. onContactAdded saves the contact and onContactDeleted removes it, but the finished sync replaces the memory map and saves its own list. If the server answers with 5 and 8, and during the wait 5 is deleted and 9 is added, the present code ends with 5 and 8: the deleted friend is back and the new one is gone. Moving the fetch off the callback thread makes this overlap more likely, so I have to solve both together.

The third gap is failure. The catch block clears isSyncingContacts, tells the listeners false and returns. The only thing that starts another fetch is onConnected, so if the connection stays up after one failed request, the list stays unsynced for as long as that connection lasts.

I want one object per sync, a ContactsSync, instead of a boolean. The helper holds the current one in a field, and reset sets that field to null. A sync that comes back compares the field with itself, and if they differ it stores nothing, retries nothing and tells nobody. A user-name comparison looks simpler, but it fails when someone logs out and back in to the same account: the name matches although the state was reset in between. Identity handles both cases. The object is also the natural home for the changes that arrive during its fetch and for its failure count.

The comparison is worthless if the user can change between it and the write. So I add one lock, contactLock, and hold it while a sync checks itself, merges, saves the list and swaps the map. reset and setCurrentUserName take the same lock. A finishing sync is then either stored completely before the user changes or discarded completely after. Holding it across setCurrentUserName also closes the moment between reset and the new name, when a read of getContactList could reload the old user's contacts. saveContact and saveRobotUser take it so that memory and table move together.

Lock order needs care. The database layer probably asks the helper for the current name to choose its file, possibly while holding a lock of its own. getCurrentUserName therefore stays free of contactLock, and I say so in the field comment. Listener calls and EventHub posts happen outside the lock. userProfileManager.reset() does run under it, as does a getUserInfo call during the merge, so it still has to be checked that the profile manager never calls back for contacts while holding a lock. The cost is that a screen reading getContactList can wait briefly while a finished list is written, which I accept because the network request itself is never under the lock.

For the thread I choose a HandlerThread with a Handler, created in init before the connection listener is registered. A scheduled executor would also give me delays, but it captures an unexpected runtime exception in a future that nobody reads, leaving a sync that looks active forever. On a handler thread such an exception surfaces, as it does from the callback today. One thread is enough; the only drawback is that a new user's sync waits for a previous user's request to return.

Merging is simple: each sync keeps a map from user name to true for added or false for deleted, and the last event for a name wins. The names from the server go into a LinkedHashSet, the changes are applied, and the result is stored. In the example above, 5 and 8 with 5 deleted and 9 added becomes 8 and 9. The changes are cleared at the start of every attempt, because a fresh request already reflects anything older, and an old record could contradict it if an event was missed while offline. If a deletion reaches the server before its event reaches us, the late event still removes the contact afterwards.

Retries wait 2, 10 and 30 seconds, so a sync makes at most four attempts. Ignoring request time, they start at 0, 2, 12 and 42 seconds. Today the listeners hear false after the first failure; now they hear it once, after the fourth, and isSyncingContacts() keeps returning true in between. That suits a callback documented as the end of a sync. With a false per attempt, a screen would announce failure while work is still scheduled.

A reconnect should not be made worse by this. Today, reconnecting after a failure fetches immediately, so a sync that is merely waiting must not block it. If onConnected finds the current sync waiting, it replaces it with a new one that starts right away with a clean failure count. The replaced one still wakes up later, finds it is no longer current and returns. If the current sync is really fetching or queued, onConnected leaves it alone.

Some things stay outside this. The contact list screen removes a deleted friend directly from the map that getContactList returns, which bypasses my record of changes; whether the SDK also reports such a deletion through onContactDeleted has to be checked. The profile fetch that follows a successful sync belongs to the profile manager and is not tied to the user by this work. The success order is kept: listeners first, then the EaseUserEvent, then the profile fetch, now for the merged names.

Tests should pin the outcomes with a controllable contact manager. A fetch held open across setCurrentUserName must leave the new user's list untouched, notify nobody and leave isContactsSynced() false. A deletion and an addition during a held fetch must both survive, in memory and in the table. Three failures followed by a success must give a single true, and four failures a single false, with isSyncingContacts() true until then. A reconnect during a wait must fetch at once and only once, and onConnected must reach the block-list listeners while the fetch is still held.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.galvafen.library.core.event.EventHub;
 import com.hyphenate.EMCallBack;
@@ -37,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +60,11 @@
      */
     private static final String PREFERENCES = "easemob";
     private static final String KEY_CURRENT_USERNAME = "current_username";
+    /**
+     * Waits in milliseconds before each repeat of a failed contact fetch; once they are used up
+     * the sync gives up until the next onConnected.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {2000L, 10000L, 30000L};
 
     /**
      * 通讯录、黑名单、联系人资料同步结束时的回调
@@ -89,21 +99,31 @@
     private final List<DataSyncListener> syncContactsListeners = new CopyOnWriteArrayList<DataSyncListener>();
     private final List<DataSyncListener> syncBlackListListeners = new CopyOnWriteArrayList<DataSyncListener>();
     /**
-     * isSyncingContacts is true while asyncFetchContactsFromServer runs, and isContactsSynced is
-     * true after a successful run until reset; together they keep onConnected from starting a
-     * second fetch.
-     */
-    private boolean isSyncingContacts;
+     * Guards the two maps, the sync state below and the change of user, so a finished sync is
+     * either stored whole for the current user or not at all. Listeners and events are called
+     * outside it. getCurrentUserName does not take it, since the database code may ask for the
+     * name while it holds locks of its own.
+     */
+    private final Object contactLock = new Object();
+    /**
+     * Runs the contact sync away from the SDK's callback thread; created by init.
+     */
+    private Handler syncHandler;
+    /**
+     * The sync that is running or waiting to retry, or null. A sync that is no longer the one held
+     * here belongs to an earlier user or was replaced, and must not store or report anything.
+     */
+    private ContactsSync contactsSync;
+    /**
+     * True after a successful sync until reset; keeps onConnected from fetching again.
+     */
     private boolean isContactsSynced;
 
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
-            // Fetches only when the contacts are neither synced nor being synced. For example,
-            // after a failed first fetch both flags are false, so the next reconnect tries again.
-            if (!isContactsSynced && !isSyncingContacts) {
-                asyncFetchContactsFromServer();
-            }
+            // Only queues the fetch, so this callback returns without waiting for the server.
+            startContactsSync();
             // 黑名单由 SDK 保存，连上即可用，告诉界面按它刷新
             notifyBlackListSyncListener(true);
         }
@@ -123,7 +143,10 @@
         public void onContactAdded(String username) {
             // Stores whatever profile is known, or a user with only a name, announces the new
             // list, then fetches the real profile, which later updates the stored entry.
-            saveContact(getUserInfo(username));
+            synchronized (contactLock) {
+                recordContactChange(username, true);
+                saveContact(getUserInfo(username));
+            }
             EventHub.post(new EaseUserEvent(getContactList()));
             syncContact(username);
         }
@@ -132,8 +155,11 @@
         public void onContactDeleted(String username) {
             // Removes the user from memory, from the contact table and from pending invites, then
             // posts the new list.
-            getContactList().remove(username);
-            new UserDao(AppContext.getAppContext()).deleteContact(username);
+            synchronized (contactLock) {
+                recordContactChange(username, false);
+                getContactList().remove(username);
+                new UserDao(AppContext.getAppContext()).deleteContact(username);
+            }
             new InviteMessgeDao(AppContext.getAppContext()).deleteMessage(username);
             EventHub.post(new EaseUserEvent(getContactList()));
         }
@@ -191,6 +217,10 @@
                 return getUserInfo(username);
             }
         });
+        // Must exist before the connection listener can fire, since onConnected posts to it.
+        HandlerThread syncThread = new HandlerThread("contacts-sync");
+        syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
         EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().contactManager().addContactListener(contactListener);
     }
@@ -230,14 +260,19 @@
      * 登录环信前设为要登录的用户名，退出时设为 null；换了用户时先丢掉上一个用户的联系人并关库
      */
     public void setCurrentUserName(String username) {
-        // Null-safe comparison: reset runs when the name changes, including to or from null. "a"
-        // to "b" or "a" to null resets, but "a" to "a" does not.
-        if (username == null ? getCurrentUserName() != null : !username.equals(getCurrentUserName())) {
-            reset();
-        }
-        currentUserName = username;
-        // Persisted so getCurrentUserName survives restarts; putString with null removes the key.
-        preferences().edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        // Locked as a whole, so nobody reloads the old user's contacts between reset and the new
+        // name.
+        synchronized (contactLock) {
+            // Null-safe comparison: reset runs when the name changes, including to or from null.
+            // "a" to "b" or "a" to null resets, but "a" to "a" does not.
+            if (username == null ? getCurrentUserName() != null : !username.equals(getCurrentUserName())) {
+                reset();
+            }
+            currentUserName = username;
+            // Persisted so getCurrentUserName survives restarts; putString with null removes the
+            // key.
+            preferences().edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        }
     }
 
     public String getCurrentUserName() {
@@ -253,20 +288,24 @@
     public Map<String, EaseUser> getContactList() {
         // Loads from the database once per user. With no user, a new empty Hashtable is returned
         // on each call and not kept, so writes to it are not retained.
-        if (getCurrentUserName() != null && contactList == null) {
-            contactList = new UserDao(AppContext.getAppContext()).getContactList();
-        }
-        if (contactList == null) {
-            return new Hashtable<String, EaseUser>();
-        }
-        return contactList;
+        synchronized (contactLock) {
+            if (getCurrentUserName() != null && contactList == null) {
+                contactList = new UserDao(AppContext.getAppContext()).getContactList();
+            }
+            if (contactList == null) {
+                return new Hashtable<String, EaseUser>();
+            }
+            return contactList;
+        }
     }
 
     /**
      * 换掉内存里的联系人；null 表示下次从本地库重新读
      */
     public void setContactMap(Map<String, EaseUser> contactMap) {
-        contactList = contactMap;
+        synchronized (contactLock) {
+            contactList = contactMap;
+        }
     }
 
     /**
@@ -275,16 +314,20 @@
     public void saveContact(EaseUser user) {
         // Updates both memory and the database; with no current user the memory write goes to a
         // throwaway table, but the database write still runs.
-        getContactList().put(user.getUsername(), user);
-        new UserDao(AppContext.getAppContext()).saveContact(user);
+        synchronized (contactLock) {
+            getContactList().put(user.getUsername(), user);
+            new UserDao(AppContext.getAppContext()).saveContact(user);
+        }
     }
 
     /**
      * 存一个陌生用户的资料（内存和本地库）
      */
     public void saveRobotUser(RobotUser user) {
-        getRobotList().put(user.getUsername(), user);
-        new UserDao(AppContext.getAppContext()).saveRobotUser(user);
+        synchronized (contactLock) {
+            getRobotList().put(user.getUsername(), user);
+            new UserDao(AppContext.getAppContext()).saveRobotUser(user);
+        }
     }
 
     /**
@@ -320,12 +363,19 @@
         return userProfileManager;
     }
 
+    /**
+     * 正在同步通讯录；失败后等待重试期间也是 true
+     */
     public boolean isSyncingContacts() {
-        return isSyncingContacts;
+        synchronized (contactLock) {
+            return contactsSync != null;
+        }
     }
 
     public boolean isContactsSynced() {
-        return isContactsSynced;
+        synchronized (contactLock) {
+            return isContactsSynced;
+        }
     }
 
     public void addSyncContactListener(DataSyncListener listener) {
@@ -350,41 +400,120 @@
     }
 
     /**
-     * 用环信服务器上的好友替换本地联系人（已知的昵称头像留着），再去取他们的资料
-     */
-    private void asyncFetchContactsFromServer() {
-        // The flag is set first, so a reconnect during the fetch does not start a second one.
-        isSyncingContacts = true;
-        List<String> usernames;
-        try {
-            usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-        } catch (HyphenateException e) {
-            // On failure the flag is cleared and listeners hear false; isContactsSynced stays
-            // false, so the next onConnected tries again.
-            EMLog.e(TAG, "contacts sync failed: " + e.getDescription());
-            isSyncingContacts = false;
+     * 还没同步过通讯录时开始同步；正在取时不重复，正在等重试时马上重新开始
+     */
+    private void startContactsSync() {
+        synchronized (contactLock) {
+            if (isContactsSynced || (contactsSync != null && !contactsSync.waitingForRetry)) {
+                return;
+            }
+            // A waiting sync is simply replaced: when its delay ends it finds that it is no longer
+            // current and does nothing.
+            contactsSync = new ContactsSync();
+            syncHandler.post(contactsSync);
+        }
+    }
+
+    /**
+     * 记下同步期间的联系人变化，免得被较早取到的好友列表盖掉；调用时须持有 contactLock
+     */
+    private void recordContactChange(String username, boolean added) {
+        if (contactsSync != null) {
+            contactsSync.changes.put(username, added);
+        }
+    }
+
+    /**
+     * 一次通讯录同步：用环信服务器上的好友替换本地联系人（已知的昵称头像留着），再去取他们的资料。
+     * 失败时隔一会儿重试；期间换了用户或退出，结果作废。字段由 contactLock 保护
+     */
+    private class ContactsSync implements Runnable {
+        /** 取好友期间的变化：用户名 → true 加了，false 删了；同一个人以最后一次为准 */
+        private final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+        private int failures;
+        private boolean waitingForRetry;
+
+        @Override
+        public void run() {
+            synchronized (contactLock) {
+                if (contactsSync != this) {
+                    return;
+                }
+                waitingForRetry = false;
+                // The request below already reflects every change made before it.
+                changes.clear();
+            }
+            List<String> fetched;
+            try {
+                fetched = EMClient.getInstance().contactManager().getAllContactsFromServer();
+            } catch (HyphenateException e) {
+                EMLog.e(TAG, "contacts sync failed: " + e.getDescription());
+                retryOrGiveUp();
+                return;
+            }
+            List<String> usernames = storeContacts(fetched);
+            if (usernames == null) {
+                return;
+            }
+            notifyContactsSyncListener(true);
+            EventHub.post(new EaseUserEvent(getContactList()));
+            // Profiles are fetched last, after listeners have heard of success; that result goes
+            // to the profile manager's listeners, not to these.
+            userProfileManager.asyncFetchContactInfosFromServer(usernames);
+        }
+
+        /**
+         * 存下同步结果，返回联系人的用户名；这次同步已作废时什么也不存，返回 null
+         */
+        private List<String> storeContacts(List<String> fetched) {
+            synchronized (contactLock) {
+                if (contactsSync != this) {
+                    return null;
+                }
+                Set<String> usernames = new LinkedHashSet<String>(fetched);
+                for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                    if (change.getValue()) {
+                        usernames.add(change.getKey());
+                    } else {
+                        usernames.remove(change.getKey());
+                    }
+                }
+                Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
+                for (String username : usernames) {
+                    // getUserInfo keeps any profile already known from contacts or strangers, so
+                    // nicknames survive the replacement.
+                    EaseUser user = getUserInfo(username);
+                    EaseCommonUtils.setUserInitialLetter(user);
+                    users.put(username, user);
+                }
+                // The whole list is saved to the database and then becomes the memory map,
+                // replacing contacts that are no longer on the server.
+                new UserDao(AppContext.getAppContext()).saveContactList(new ArrayList<EaseUser>(users.values()));
+                contactList = users;
+                contactsSync = null;
+                isContactsSynced = true;
+                return new ArrayList<String>(usernames);
+            }
+        }
+
+        /**
+         * 安排下一次重试；次数用完时结束同步并通知失败，等下次连上再来
+         */
+        private void retryOrGiveUp() {
+            synchronized (contactLock) {
+                if (contactsSync != this) {
+                    return;
+                }
+                if (failures < SYNC_RETRY_DELAYS.length) {
+                    waitingForRetry = true;
+                    syncHandler.postDelayed(this, SYNC_RETRY_DELAYS[failures]);
+                    failures++;
+                    return;
+                }
+                contactsSync = null;
+            }
             notifyContactsSyncListener(false);
-            return;
-        }
-        Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
-        for (String username : usernames) {
-            // getUserInfo keeps any profile already known from contacts or strangers, so nicknames
-            // survive the replacement.
-            EaseUser user = getUserInfo(username);
-            EaseCommonUtils.setUserInitialLetter(user);
-            users.put(username, user);
-        }
-        // The whole list is saved to the database and then becomes the memory map, replacing
-        // contacts that are no longer on the server.
-        new UserDao(AppContext.getAppContext()).saveContactList(new ArrayList<EaseUser>(users.values()));
-        contactList = users;
-        isSyncingContacts = false;
-        isContactsSynced = true;
-        notifyContactsSyncListener(true);
-        EventHub.post(new EaseUserEvent(getContactList()));
-        // Profiles are fetched last, after listeners have heard of success; that result goes to
-        // the profile manager's listeners, not to these.
-        userProfileManager.asyncFetchContactInfosFromServer(usernames);
+        }
     }
 
     private void notifyContactsSyncListener(boolean success) {
@@ -416,22 +545,27 @@
      * 忘掉内存里的联系人、陌生用户、同步状态和当前用户资料，关闭本地库
      */
     private void reset() {
-        contactList = null;
-        robotList = null;
-        isSyncingContacts = false;
-        isContactsSynced = false;
-        userProfileManager.reset();
-        ObneRelDBManager.getInstance().closeDatabase();
+        synchronized (contactLock) {
+            contactList = null;
+            robotList = null;
+            // A fetch still in progress is disowned here, and its result is dropped on return.
+            contactsSync = null;
+            isContactsSynced = false;
+            userProfileManager.reset();
+            ObneRelDBManager.getInstance().closeDatabase();
+        }
     }
 
     private Map<String, RobotUser> getRobotList() {
-        if (getCurrentUserName() != null && robotList == null) {
-            robotList = new UserDao(AppContext.getAppContext()).getRobotUserList();
-        }
-        if (robotList == null) {
-            return new Hashtable<String, RobotUser>();
-        }
-        return robotList;
+        synchronized (contactLock) {
+            if (getCurrentUserName() != null && robotList == null) {
+                robotList = new UserDao(AppContext.getAppContext()).getRobotUserList();
+            }
+            if (robotList == null) {
+                return new Hashtable<String, RobotUser>();
+            }
+            return robotList;
+        }
     }
 
     private SharedPreferences preferences() {
